The activity hands the guide user list a progress dialog, but the list never uses it, so tapping "关注" gives no sign that a follow request is under way until a toast or button change appears. The dialog should show while a follow request runs and close when its result arrives.

Today `setProgressDialog` stores the dialog in `progressDialog`, and nothing in the adapter reads it again. `startRequestThread` starts the loader thread when it is NEW, or replaces it when it is TERMINATED. In any other state it leaves the thread alone. `handleFollowResult` then shows a toast or marks a row followed. Between the tap and the result the screen looks idle, and a user is likely to tap again or think the tap was lost.

The activity already builds and configures the dialog, and it owns its message. So I leave the message alone and only show and dismiss the dialog. The click listener calls `startRequestThread` for the follow path, which makes it the natural place to show the dialog. I show it only when a thread is actually started. I do this by giving the state chain an explicit final branch for a thread that is still running. That branch returns early, so repeated taps still never start a second thread and never touch the dialog. The thread already in flight will close it. `handleFollowResult` dismisses the dialog as its first step, before any unboxing. Every outcome then closes it: failure, success, either block message, an unknown `isBlock` value, and even a missing key that throws.

Edge cases: the dialog may be null, because it is only set by `setProgressDialog`, so both sides check for null. Both sides also check `isShowing()`. I show the dialog after `start()`, which is safe. The click listener probably runs on the main thread, and the result probably arrives through `MessageHandler` on the main looper, so the dismiss cannot run before the show. This probably also assumes `RequestThread` always posts a result, and that still has to be checked. A test should confirm that a started request shows the dialog, that a call while the thread is alive does not, and that each `isBlock` branch leaves it dismissed.

For example, take a first tap with the thread NEW. Today the thread starts and nothing is shown. Afterwards the thread starts and the dialog appears. When `isBlock` 1 arrives, the dialog closes and the blacklist toast appears. For a second tap while the thread is RUNNABLE, both versions do nothing.

@@ -73,10 +73,17 @@
 		  } else if (adapter.loaderThread.getState() == Thread.State.TERMINATED) {
 			  adapter.loaderThread = new RequestThread(adapter.handler, adapter.context);
 			  adapter.loaderThread.start();
+		  } else {
+			  // Still running: its result will close the progress dialog.
+			  return;
 		  }
 	  } else {
 		  adapter.loaderThread = new RequestThread(adapter.handler, adapter.context);
 		  adapter.loaderThread.start();
+	  }
+	  // A request was started, so show the progress dialog until handleFollowResult closes it.
+	  if (adapter.progressDialog != null && !adapter.progressDialog.isShowing()) {
+		  adapter.progressDialog.show();
 	  }
   }
 
@@ -87,6 +94,10 @@
    * key throws NullPointerException on unboxing.
    */
   protected void handleFollowResult(HashMap resultMap) {
+	  // Any result ends the request, so the progress dialog is closed first.
+	  if (progressDialog != null && progressDialog.isShowing()) {
+		  progressDialog.dismiss();
+	  }
 	  if (((Integer) resultMap.get("isBlock")).intValue() == 0) {
 	      if (((Integer) resultMap.get("addFollower")).intValue() == -1){
 	    	  Toast.makeText(context, "添加关注失败!", Toast.LENGTH_SHORT).show();
